Looking up fields while reading back a parcel is unreliable. Ids are compared as strings, so when the requested id is missing the walk can skip past fields that follow it, which are then lost to later lookups. A field that has already been passed can never be found again. A header whose size is zero, negative, or beyond the limit can hang the loop or send it outside the data. Lookups should order ids as numbers, find earlier fields again with the parcel at the start of their payload, and stop cleanly on a malformed size.

Today seekField walks forward from mFieldSize, which starts at offset and always holds the position of the next header. Each pass sets the data position there, reads an int size and an int id, and adds the size to mFieldSize. The walk stops when the current id equals the one asked for, or when the current id is "greater". The check for greater is String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0, so ids are ordered as text.

Text order is the first problem. Take a parcel with fields 10 at 0, 11 at 12 and 12 at 24, each 12 bytes, and limit 36. After seekField(10), mFieldId is 10 and mFieldSize is 12. A call to seekField(9) compares "10" with "9". That gives a negative result, so the loop keeps going. It reads 11 and moves mFieldSize to 24, then reads 12 and moves it to 36, and returns false. A following seekField(11) then skips the loop, because 36 < 36 is false, and returns 12 == 11, which is false. Field 11 is in the parcel, but one lookup for an absent field has made it unreachable.

The second problem is that the walk only goes forward and keeps no record of what it has passed. Take field 9 at 0 with size 16 and field 10 at 16 with size 12, limit 28. With ids ordered as numbers, seekField(10) reads 9 and then 10, leaves mFieldSize at 28 and returns true. If the reader then needs field 9 after all, nothing can bring it back, and the method returns false.

The third problem is that nothing checks the size before it is added. If a header holds a size of 0, for example a placeholder that was never patched, mFieldSize does not move. If the id in that header is below the requested one, the loop reads the same header forever. A negative size moves the walk backwards. A size larger than the space left puts mFieldSize past limit, and that bad value is then used to bound any sub-writer.

Numeric comparison alone fixes the first case, but not the other two. I therefore want one helper that reads a header at a given offset and does all the bookkeeping. It sets the data position, reads the size and the id, and rejects the header if the size is smaller than the 8 bytes of the size and id themselves, or larger than limit minus the header's position. Writing the bound that way avoids adding two ints that could overflow. On a bad size the helper sets mFieldSize to limit and returns false, so the walk ends and later calls do not fall back into the loop. On a good size it sets mFieldId, moves mFieldSize to the end of that field, and stores the header offset under the id in a new SparseIntArray. SparseIntArray is already imported and already used for mPositionLookup on the writing side. I keep the read index separate, because mPositionLookup holds write positions and reusing it would mix the two.

I considered another way to reach earlier fields: rewind mFieldSize to offset and walk the whole layout again. That costs a full rescan for each backward lookup, and it would still hit the same bad headers. With the index, a field that has been passed costs one lookup and one header read. The new seekField first checks the index with get(fieldId, -1). A header offset cannot be negative, so -1 clearly means "not seen". If the id is there, the helper re-reads that header. This leaves the parcel just after the header, at the start of the payload, and resets mFieldId and mFieldSize to that field. A later forward lookup then carries on from the end of that field, and re-reading headers it has already indexed only stores the same offsets again.

If the id is not indexed, the loop works as before. It returns true when mFieldId equals fieldId, returns false once mFieldId > fieldId as plain ints, and otherwise calls the helper at mFieldSize, giving up if the helper reports a bad header. The final return mFieldId == fieldId stays the same for the case where the last header read before limit is the one asked for. In the loop, an id match can now only happen just after the helper has read it. A field read earlier is caught by the index first, and the index path puts the parcel at its payload instead of leaving it wherever the reader stopped. So calling seekField twice for the same id now starts that field again from the top, where before the second call returned true with the position unchanged. Callers can notice this difference. For a reader that rereads a field, it is the behaviour it needs.

With the new code, the first example goes like this. seekField(9) finds nothing in the index. The loop sees 10 > 9 and returns false without moving anything. seekField(11) then reads the header at 12, mFieldSize becomes 24, the next pass matches, and the call returns true. In the second example, seekField(9) after seekField(10) finds offset 0 in the index, reads size 16 and id 9, and leaves the parcel at 8 with mFieldSize 16. A header at 12 with size 0 and id 11 now ends the search for 12 with false instead of spinning.

mFieldId still starts at -1. With numeric order, -1 is below every real id, so the comment saying at least one header is read before a match stays true. The comment at the top of the class has to describe the index, the numeric order and the early stop. The comment in createSubWriter said the child is bounded by "the field reached so far". After a jump back, mFieldSize holds the end of the field seekField returned to, so that comment needs new wording. The code of that method does not change. mFieldSize also gets a comment, because it now means "end of the current field" after both forward and backward moves. I keep the 8 as a named constant, because the size check depends on it and a bare 8 there would read like an arbitrary bound.

Edge cases. If seekField is asked for an id whose recorded header now fails the check, which should not happen with an unchanged parcel, it returns false and sets mFieldSize to limit. A malformed header also stays out of the index, so a later lookup for its id goes through the loop, which has already stopped. A field of exactly 8 bytes, with no payload, is still accepted. A field that ends exactly at limit is accepted, because the check allows a size equal to limit minus the position. Each sub-writer gets its own index, since it is a new instance, and its limit still comes from mFieldSize.

A test should cover these cases. Lookups for 9 and then 11 on a parcel holding 10, 11 and 12 must give false and then true. Going back to a field already passed must return true with the data position at its payload. The same id looked up twice must restart at the payload. A zero-size header and an oversized header must both return false and end in bounded time. A multi-field parcel read in ascending order must give the same results it gives today.

@@ -2,7 +2,9 @@
  * Writes fields into an Android Parcel, each preceded by an int size and an int id. startField
  * records where a field begins and writes a placeholder size; the next startField first calls
  * endField, which jumps back and patches the real size before returning to the end. seekField
- * walks the same layout forward, using mFieldSize as the offset of the next header.
+ * walks the same layout forward, using mFieldSize as the offset of the next header, and remembers
+ * where each header it reads starts so that a field it has already passed can be found again.
+ * Ids are compared as numbers, and a size that cannot belong to a well-formed field ends the walk.
  * createSubWriter makes a nested writer that shares the parcel and the method and class caches and
  * starts at the current position.
  */
@@ -25,11 +27,26 @@
     public final SparseIntArray mPositionLookup = new SparseIntArray();
 
     /**
+     * Header offset of every field seekField has read, keyed by field id.
+     */
+    public final SparseIntArray mFieldHeaders = new SparseIntArray();
+
+    /**
+     * Bytes taken by the int size and int id in front of every field.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Starts at -1, so seekField reads at least one header before it can match any real id.
      */
     public int mFieldId = -1;
 
     public int mCurrentField = -1;
+
+    /**
+     * Offset of the next header seekField reads, which is the end of the field it is on once it
+     * has read one.
+     */
     public int mFieldSize = 0;
 
     public ParcelWriter(Parcel p) {
@@ -54,8 +71,9 @@
     @Override
     public VersionedParcelBase createSubWriter() {
         // If nothing has been read yet (mFieldSize still equals offset), the child keeps this
-        // writer's limit; otherwise it is bounded by the end of the field reached so far. The
-        // prefix grows by two spaces per nesting level.
+        // writer's limit; otherwise it is bounded by the end of the field seekField is on, which
+        // after a jump back is the field it returned to. The prefix grows by two spaces per
+        // nesting level.
         return new ParcelWriter(parcel, parcel.dataPosition(),
                 mFieldSize == offset ? limit : mFieldSize,
                 prefix + "  ",
@@ -93,26 +111,45 @@
         parcel.writeInt(fieldId);
     }
 
-    // Skips fields until the given id is reached; ids are compared in their string order
+    // Finds the field with the given id. Fields not read yet are searched forward in ascending id
+    // order; a field already passed is reached again through the header offset recorded for it,
+    // which leaves the parcel at the start of its payload.
     @Override
     public boolean seekField(int fieldId) {
+        int header = mFieldHeaders.get(fieldId, -1);
+        if (header >= 0) {
+            return readHeader(header);
+        }
         while (mFieldSize < limit) {
             if (mFieldId == fieldId) {
                 return true;
             }
-            // Ids compare as strings. With mFieldId 10 and fieldId 9, "10" sorts before "9", so
-            // the loop keeps reading instead of stopping.
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids compare as numbers. With mFieldId 10 and fieldId 9, field 9 would have come
+            // before field 10, so it is not in this parcel and the walk stops here.
+            if (mFieldId > fieldId) {
                 return false;
             }
-
-            parcel.setDataPosition(mFieldSize);
-            int size = parcel.readInt();
-            mFieldId = parcel.readInt();
-            // Adding the size, header included, moves mFieldSize to the start of the next field's
-            // header.
-            mFieldSize += size;
+            if (!readHeader(mFieldSize)) {
+                return false;
+            }
         }
         return mFieldId == fieldId;
     }
+
+    // Reads the header at the given offset, records it and moves mFieldSize to the end of that
+    // field, header included. A size smaller than the header itself would never advance the walk,
+    // and one reaching past limit cannot belong to this parcel, so either ends the walk instead.
+    private boolean readHeader(int position) {
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        int id = parcel.readInt();
+        if (size < HEADER_SIZE || size > limit - position) {
+            mFieldSize = limit;
+            return false;
+        }
+        mFieldId = id;
+        mFieldSize = position + size;
+        mFieldHeaders.put(id, position);
+        return true;
+    }
 }
